On the activity filter screen, which button lights up and which value is recorded after a tap depend on a number typed into each button's tag in the layout. That number has to agree by hand with the button's place in the code. If a tag is wrong, another button lights up or nothing is recorded, and a non-numeric tag crashes the screen. Rework how the four groups are set up so that each group's buttons are listed once, in order, and a button's place there alone decides its highlight and value. Defaults and recorded values should stay as they are.

The screen has four groups of single-choice buttons, and each button is spelled out several times. It has a field, a findViewById line, an add call that puts it in its group's list and a setOnClickListener line. There are ten category buttons, three for sort, five for time and two for type, so twenty buttons carry that repetition. Adding or moving one means touching all of those places consistently.

The part that worries me more is the click handler. It does not use the button's place in the list at all. It runs Integer.parseInt on the view's tag and treats the result as the index into the group. The existing comment spells out the price: the tag must equal the position in the list and in the value array, and a non-numeric tag throws NumberFormatException. So the order of a group is stated twice, once by the add calls and once by strings in the layout, and nothing ties the two together.

The category group shows how easily this could go wrong. Its last two buttons are category16 and category17, but they sit at positions 8 and 9. Someone filling in tags from the id names would naturally write "16" and "17". The old comment on categoryValues has to explain that index 8 is the button named 16, which is a sign that the numbering is a trap.

Take category16 with the tag "8". Today the handler parses 8, the loop selects the ninth view, and categoryValues[8] is "2", which is the right value. With the new lines the handler asks the list where the clicked view is, gets 8 because the id is the ninth entry of categoryIds, and arrives at the same "2". A correctly tagged layout therefore behaves the same before and after.

Now take the same button with the tag "16". Today index is 16, and no i in a list of ten views ever equals it, so every button in the group is deselected and the branch guarded by i == index never runs. The user taps a category, sees nothing lit, and the condition silently keeps its earlier value. With position lookup the tag is never read, so the index is 8 and the tapped button lights up. Two swapped tags are worse today, since a tap lights the neighbour; that also goes away.

There is a second inconsistency behind this. When the activity is recreated, onCreate calls restoreSelection with the group's list and its value array, so that path probably matches buttons by list position and knows nothing about tags. A click goes by tag instead. With an out-of-range tag, a tap leaves no button in the group highlighted, yet after a rotation the button for the earlier value would be highlighted again. Using the list position for clicks as well puts both paths on one numbering.

So I want one ordered statement of each group. Four id arrays, categoryIds, sortIds, timeIds and typeIds, go directly above the value arrays, and a small bindGroup helper walks one of them. For each id it finds the view, attaches the group's listener and appends the view to the group's list. The list order is then the id order by construction, and the twenty individual fields have no purpose left.

I considered keeping the tags and setting them from code in the binding loop. That would remove the dependence on the layout, but it would still turn an integer into a string and parse it back on every tap, and it would overwrite a tag that something else might read. The list already knows the position, so views.indexOf(v) is the direct answer. With at most ten entries, the cost of a linear search does not matter.

I also considered a small group class that pairs each id with its value, which would remove the last parallel pair. It is tidier on paper, but it would pull in the restore path and the code that writes the conditions too, and I do not need that to fix the tag problem. The id and value arrays still have to agree in length and order. They now stand a few lines apart in the same source file, with a comment saying so, which is much easier to keep right than a layout attribute.

Each group must keep its own listener instance, because the listener clears every view in the list it was given. bindGroup creates one FilterClickListener per call and shares it across that group's buttons, so a tap on a sort button cannot clear a category. The same fact makes the lookup safe: a listener is attached only to views that go into its own list, so indexOf finds the clicked view. The one assumption is that FilterView passes itself to the listener, as an ordinary view does; that is worth confirming in the widget.

The order of calls in onCreate still matters, for slightly different reasons. bindViews has to come first because bindClickListeners reads titleBar, and the group listeners are now attached inside bindViews. The default clicks come after both calls, so they still reach the handlers. I am rewriting the comment there, since it speaks of view fields that no longer exist.

The defaults become lookups in the lists: position 0 for category, sort and type, and position 3 for time. The time case deserves care because it is the only one that is not first. timeViews.get(3) is time3, the same button as the old timeView3, and timeValues[3] is "0". Its comment no longer needs the condition about the tag being "3", because the position itself now guarantees it.

An id missing from the layout still fails when the screen opens, because bindGroup calls setOnClickListener on the result straight away, just as the individual calls do today. Outside this class, the results screen reads the FilterConditions from the intent using filterConditionsKey, and neither that key nor the conditions type needs to change. The tags in the layout are simply no longer read by this handler; whether to tidy them away is a separate question, after checking that FilterView itself does not use them.

A test should open the screen fresh and check that category0, sort0, time3 and type0 are selected and that the time condition is "0". It should then tap category16 and expect exactly that button to be selected in its group, with "2" recorded and the other groups untouched. Repeating that tap after setting the view's tag to something like "16" or "abc" would pin down the actual improvement. Recreating the activity after the tap should leave the same button highlighted.

@@ -3,7 +3,7 @@
  * records the chosen value of each group in one FilterConditions object. onCreate binds the views
  * into per-group lists and attaches one shared listener per group. It then either clicks the
  * defaults or restores the highlighted buttons from a saved bundle. Each click maps the button's
- * tag index to the group's value array and writes that value into conditions. The conditions
+ * position to the group's value array and writes that value into conditions. The conditions
  * survive recreation and, when the right title-bar button is pressed, are handed to
  * ActFilterResultActivity_ in an Intent before this screen closes.
  */
@@ -41,18 +41,25 @@
 	private static final int typeTab = 3;
 	
 	private TitleBar titleBar;
-	private FilterView categoryView0,categoryView1,categoryView2,categoryView3,categoryView4,
-	   categoryView5,categoryView6,categoryView7,categoryView16,categoryView17;// 活动分类
-	private FilterView sortView0,sortView1,sortView2;// "排序"筛选
-	private FilterView timeView0,timeView1,timeView2,timeView3,timeView4;// 时间筛选
-	private FilterView typeView0,typeView1;// 发起方筛选
 	private List<FilterView> categoryViews = new ArrayList<FilterView>();// 活动分类集合
 	private List<FilterView> sortViews = new ArrayList<FilterView>();// "排序"筛选集合
 	private List<FilterView> timeViews = new ArrayList<FilterView>();// 时间筛选集合
 	private List<FilterView> typeViews = new ArrayList<FilterView>();// 发起方筛选集合
 	/**
-	 * Parallel to categoryViews: entry i is the value stored when button i is chosen, so both must
-	 * keep the same length and order; e.g. index 8 (categoryView16) stores "2".
+	 * The buttons of each group. The order here is the only thing that decides a button's index:
+	 * entry i belongs to entry i of the group's value array below, so each id array must keep the
+	 * same length and order as its value array.
+	 */
+	private static final int[] categoryIds = new int[] {
+		R.id.category0, R.id.category1, R.id.category2, R.id.category3, R.id.category4,
+		R.id.category5, R.id.category6, R.id.category7, R.id.category16, R.id.category17}; // 活动分类按钮
+	private static final int[] sortIds = new int[] {R.id.sort0, R.id.sort1, R.id.sort2}; // 活动排序按钮
+	private static final int[] timeIds = new int[] {
+		R.id.time0, R.id.time1, R.id.time2, R.id.time3, R.id.time4}; // 时间按钮
+	private static final int[] typeIds = new int[] {R.id.type0, R.id.type1}; // 发起方按钮
+	/**
+	 * Entry i is the value stored when button i of categoryIds is chosen; e.g. index 8
+	 * (R.id.category16) stores "2".
 	 */
 	private String[] categoryValues = new String[] {"0","1","5","6","3","4","9","7","2","8"}; // 活动分类值
 	private String[] sortValues = new String[] {"hot","add","act"}; // 活动排序值
@@ -81,20 +88,20 @@
         if(savedInstanceState != null)
         	conditions = (FilterConditions)savedInstanceState.getSerializable("condition");
         
-        // bindViews must run before bindClickListeners, which reads the view fields and hands the
-        // filled lists to the listeners.
+        // bindViews must run before bindClickListeners, which reads titleBar. It also fills the
+        // group lists and attaches the group listeners.
         bindViews();
         bindClickListeners();
         
         // On a fresh start performClick goes through the group listeners, so each default is both
         // highlighted and written into conditions; this needs the listeners attached just above.
         if(savedInstanceState == null) {
-        	categoryView0.performClick(); // 直接点击，默认选择第一个
-        	sortView0.performClick();
-        	// The time default is the fourth button; if its tag is "3", the listener stores
-        	// timeValues[3], which is "0".
-        	timeView3.performClick();
-        	typeView0.performClick();
+        	categoryViews.get(0).performClick(); // 直接点击，默认选择第一个
+        	sortViews.get(0).performClick();
+        	// The time default is the fourth button, so the listener stores timeValues[3], which
+        	// is "0".
+        	timeViews.get(3).performClick();
+        	typeViews.get(0).performClick();
         } else {
         	restoreSelection(categoryViews, categoryValues, conditions.category);
         	restoreSelection(sortViews, sortValues, conditions.sort);
@@ -116,36 +123,6 @@
 	}
 	
 	private void bindClickListeners() {
-		// Each group has its own listener instance, so a click clears only the other buttons of
-		// the same group.
-		FilterClickListener categoryViewListener = new FilterClickListener(categoryViews, categoryTab);
-		categoryView0.setOnClickListener(categoryViewListener);
-		categoryView1.setOnClickListener(categoryViewListener);
-		categoryView2.setOnClickListener(categoryViewListener);
-		categoryView3.setOnClickListener(categoryViewListener);
-		categoryView4.setOnClickListener(categoryViewListener);
-		categoryView5.setOnClickListener(categoryViewListener);
-		categoryView6.setOnClickListener(categoryViewListener);
-		categoryView7.setOnClickListener(categoryViewListener);
-		categoryView16.setOnClickListener(categoryViewListener);
-		categoryView17.setOnClickListener(categoryViewListener);
-		
-		FilterClickListener sortViewListener = new FilterClickListener(sortViews, sortTab);
-		sortView0.setOnClickListener(sortViewListener);
-		sortView1.setOnClickListener(sortViewListener);
-		sortView2.setOnClickListener(sortViewListener);
-		
-		FilterClickListener timeViewListener = new FilterClickListener(timeViews, timeTab);
-		timeView0.setOnClickListener(timeViewListener);
-		timeView1.setOnClickListener(timeViewListener);
-		timeView2.setOnClickListener(timeViewListener);
-		timeView3.setOnClickListener(timeViewListener);
-		timeView4.setOnClickListener(timeViewListener);
-		
-		FilterClickListener typeViewListener = new FilterClickListener(typeViews, typeTab);
-		typeView0.setOnClickListener(typeViewListener);
-		typeView1.setOnClickListener(typeViewListener);
-		
 		// Both title-bar navigation views route to this activity's onClick, which tells them apart
 		// by view id.
 		titleBar.getLeftNaviView().setOnClickListener(this);
@@ -164,53 +141,23 @@
 	private void bindViews() {
 		titleBar = (TitleBar) findViewById(R.id.titlebar);
 		
-		// 活动分类
-		categoryView0 = (FilterView) findViewById(R.id.category0);
-		categoryView1 = (FilterView) findViewById(R.id.category1);
-		categoryView2 = (FilterView) findViewById(R.id.category2);
-		categoryView3 = (FilterView) findViewById(R.id.category3);
-		categoryView4 = (FilterView) findViewById(R.id.category4);
-		categoryView5 = (FilterView) findViewById(R.id.category5);
-		categoryView6 = (FilterView) findViewById(R.id.category6);
-		categoryView7 = (FilterView) findViewById(R.id.category7);
-		categoryView16 = (FilterView) findViewById(R.id.category16);
-		categoryView17 = (FilterView) findViewById(R.id.category17);
-		categoryViews.add(categoryView0);
-		categoryViews.add(categoryView1);
-		categoryViews.add(categoryView2);
-		categoryViews.add(categoryView3);
-		categoryViews.add(categoryView4);
-		categoryViews.add(categoryView5);
-		categoryViews.add(categoryView6);
-		categoryViews.add(categoryView7);
-		categoryViews.add(categoryView16);
-		categoryViews.add(categoryView17);
-		
-		// "排序"筛选
-		sortView0 = (FilterView) findViewById(R.id.sort0);
-		sortView1 = (FilterView) findViewById(R.id.sort1);
-		sortView2 = (FilterView) findViewById(R.id.sort2);
-		sortViews.add(sortView0);
-		sortViews.add(sortView1);
-		sortViews.add(sortView2);
-		
-		// 时间筛选
-		timeView0 = (FilterView) findViewById(R.id.time0);
-		timeView1 = (FilterView) findViewById(R.id.time1);
-		timeView2 = (FilterView) findViewById(R.id.time2);
-		timeView3 = (FilterView) findViewById(R.id.time3);
-		timeView4 = (FilterView) findViewById(R.id.time4);
-		timeViews.add(timeView0);
-		timeViews.add(timeView1);
-		timeViews.add(timeView2);
-		timeViews.add(timeView3);
-		timeViews.add(timeView4);
-		
-		// 发起方筛选
-		typeView0 = (FilterView) findViewById(R.id.type0);
-		typeView1 = (FilterView) findViewById(R.id.type1);
-		typeViews.add(typeView0);
-		typeViews.add(typeView1);
+		bindGroup(categoryIds, categoryViews, categoryTab); // 活动分类
+		bindGroup(sortIds, sortViews, sortTab); // "排序"筛选
+		bindGroup(timeIds, timeViews, timeTab); // 时间筛选
+		bindGroup(typeIds, typeViews, typeTab); // 发起方筛选
+	}
+	
+	/**
+	 * Fills views with the buttons named by ids, in that order. Each group gets its own listener
+	 * instance, so a click clears only the other buttons of the same group.
+	 */
+	private void bindGroup(int[] ids, List<FilterView> views, int tab) {
+		FilterClickListener listener = new FilterClickListener(views, tab);
+		for(int id : ids) {
+			FilterView view = (FilterView) findViewById(id);
+			view.setOnClickListener(listener);
+			views.add(view);
+		}
 	}
 	
 	/**
@@ -227,15 +174,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The index is parsed from the view's tag, not taken from its position in the list.
-			// Each button's tag must therefore equal its position both in views and in the group's
-			// value array, or the wrong button lights up or the lookup goes out of range. A
-			// non-numeric tag throws NumberFormatException.
-			int index = Integer.parseInt((String)v.getTag());
+			// The index is the button's position in its group, which is also its position in the
+			// group's value array. bindGroup attaches this listener only to buttons in views, so
+			// the clicked one is found there.
+			int index = views.indexOf(v);
 			for(int i=0;i<views.size();i++) {
 				FilterView view = views.get(i);
-				// Every button in the group is updated, so exactly one stays selected when the tag
-				// is in range.
+				// Every button in the group is updated, so only the clicked one stays selected.
 				view.setSelected(i == index);
 				
 				if(i == index) {
